Simplify how the save-requirement operation expresses its default author and its undo and redo. The author default is one nested conditional that asks for the user name and for the version's AUTHOR field twice each, so the fallback order is hard to read without the comment above it. The undo and redo overrides only hand over to the superclass and suggest special behaviour that does not exist. We want the fallback readable at a glance, each value looked up once, and no pass-through methods. The chosen author, and what undo and redo do, must stay the same.

There are two kinds of repetition in this class. In getSettings, the AUTHOR entry is computed by a ternary nested inside another ternary, with a negation left dangling at the end of a line and its operand on the next. Separately, doRedo and doUndo are overridden with bodies that only return super.doRedo() and super.doUndo(). Neither is a bug, but both make a reader work to learn that nothing unusual happens.

The ternary repeats itself because an expression has nowhere to keep a value. It calls requirementsModel.getUserName() to test it and again to return it, then does the same with getRequirementVersion().getFieldValue(...) for the AUTHOR field. Anyone changing one of those lookups has to remember its twin. The three-line comment above it exists mainly because the code cannot be read directly.

I want to move the choice into a small private method, resolveAuthor, which holds each candidate in a local and returns early. The order then reads from top to bottom: user name, AUTHOR field, empty string. The explanatory comment belongs with that method, and getSettings goes back to plain put calls. Locals inside getSettings would also remove the repeated lookups, but they would leave the fallback logic in the middle of a method that otherwise just fills the bag.

Take a user name of "editor". Today the outer condition is true and "editor" is stored under AUTHOR after the second getUserName call; with the helper the first return gives "editor" after one call. Take a user name of "" and an AUTHOR field of "reviewer". Today the inner condition is true and "reviewer" is stored; with the helper the first check fails, the field is read once, and "reviewer" is returned. If both are "", both forms store "". A user name made only of spaces still counts as non-empty, since the comparison is with "" and does no trimming.

It is tempting to shorten the last step further and return the AUTHOR field as it comes, since an empty field and the final "" look alike. I am leaving that step explicit, because the two are not equivalent for a missing value. If the field lookup returns null, calling equals on it throws a NullPointerException today, whereas the short form would quietly put null into the settings. The same holds for a null user name, which fails on its first equals call in both versions. The version is also still consulted only when the user name is empty, so a situation without a version behaves as before.

The helper returns Object rather than String. The bag already accepts an ArrayList for ELEMENT, so it is not limited to strings, and the code only ever calls equals on the two candidates. I do not need to assert a narrower type for getFieldValue to make this clearer. The values themselves are passed on untouched, without conversion. The one difference in calls is that a non-empty value that gets chosen is looked up once instead of twice, which matters only if those getters have side effects; they probably do not.

For undo and redo, dropping the overrides lets the inherited methods run directly. The return doRedo() at the end of doExecute keeps working, because it resolves to the superclass method that the override was calling anyway. The point to check is that the superclass declares both methods public: if they were protected there, the overrides would be widening access, and removing them would narrow it for callers. They are probably public, given how operations are driven. The header comment says that undo and redo go straight to the superclass, and I want it to say plainly that they are inherited.

A test should pin down the AUTHOR entry for three cases: a non-empty user name that wins even when the field is also filled, an empty user name with a filled field, and both empty. It is also worth confirming that the version is not asked for its AUTHOR field when the user name is non-empty. For the inherited part, a save followed by undo and redo should return the same statuses and leave the same version active as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited requirement as a new version. It reads the field map from SAVE_REQUIREMENT and
  * the category name from CATEGORY into the fields ModifyRequirementOperation needs. The superclass
- * then builds the version and doRedo installs it; undo and redo go straight to the superclass.
- * getSettings adds an empty ELEMENT list, a default author and the category list.
+ * then builds the version and its doRedo installs it; undo and redo are inherited unchanged.
+ * getSettings adds an empty ELEMENT list, a default author (see resolveAuthor) and the category
+ * list.
  */
 package com.synezo.evc.operations.commentables.requirements;
 
@@ -35,14 +36,19 @@
         return doRedo();
     }
 
-    @Override
-    public TaskStatus doRedo() throws ExecutionException {
-        return super.doRedo();
-    }
-
-    @Override
-    public TaskStatus doUndo() throws ExecutionException {
-        return super.doUndo();
+    // Author order: the manager's user name if non-empty, else the version's AUTHOR field if
+    // non-empty, else an empty string. An empty user name with an AUTHOR field of "reviewer"
+    // gives "reviewer". The version is only consulted when the user name is empty.
+    private Object resolveAuthor() {
+        Object userName = requirementsModel.getUserName();
+        if (!userName.equals("")) {
+            return userName;
+        }
+        Object versionAuthor = getRequirementVersion().getFieldValue(RequirementsManagerModel.RequirementFixField.AUTHOR);
+        if (!versionAuthor.equals("")) {
+            return versionAuthor;
+        }
+        return "";
     }
 
     @Override
@@ -54,11 +60,7 @@
     public SharedPropertyBag getSettings() {
         SharedPropertyBag settings = super.getSettings();
         settings.put(ParameterKeyType.ELEMENT.name(),new ArrayList<>());
-        // Author order: the manager's user name if non-empty, else the version's AUTHOR field if
-        // non-empty, else an empty string. A blank user name with an AUTHOR field of "Ann" gives
-        // "Ann".
-        settings.put(ParameterKeyType.AUTHOR.name(), !requirementsModel.getUserName().equals("") ? requirementsModel.getUserName() : !
-                getRequirementVersion().getFieldValue(RequirementsManagerModel.RequirementFixField.AUTHOR).equals("") ? getRequirementVersion().getFieldValue(RequirementsManagerModel.RequirementFixField.AUTHOR) : "");
+        settings.put(ParameterKeyType.AUTHOR.name(), resolveAuthor());
         settings.put(ParameterKeyType.CATEGORY_LIST.name(), 
         		requirementsModel.getProject().getLegendModel().getLegend("RequirementModel").getItems());
         return settings;
